The ringing screen always vibrates. Every cycle of its loop fires four pulses, for up to 24 cycles, and nothing lets a user keep the visual alert without the buzzing. Some users want this, for example in a meeting or with the device on a desk. We want an on/off vibration option, stored in the default shared preferences under the boolean key "vibrate_pref", that the settings screen can write. When it is unset the screen must vibrate exactly as today. When it is off, the blinking, the disconnect checks and the timeout, which sends the reject code and closes the screen, must keep working unchanged.

VibrateThread drives all of the ringing feedback. Each pass of its while loop posts what 0 to handler, which deselects firstButton. It then calls vibrator.vibrate(150) three times with 70 ms sleeps between them, posts what 1, fires a fourth vibrate(150) and sleeps 600 ms. After every vibrate it polls isDisconnectChecked. After 24 passes it calls rejectCall and finish. The vibrate calls are unconditional, so the only ways to stop the buzzing are to tap a button, close the screen or hit the disconnect preference. Each of those also ends the ringing. Nothing lets the user silence only the motor.

I want the option to be read the way this activity already reads user choices. The phone and speaker buttons call PreferenceManager.getDefaultSharedPreferences and read "voice_call_pref". A vibration switch belongs in those same default preferences. I will use a boolean, "vibrate_pref", with a default of true, so that a device which has never stored the key behaves exactly as it does now. A small private method, isVibrationEnabled, next to isDisconnectChecked will return that value.

The thread reads the setting once, at the start of run, into a local. Each of the four vibrate calls then becomes conditional on that local. I considered polling the setting after every pulse, as isDisconnectChecked does. A ringing screen is short-lived, though, and a setting changed mid-ring would most likely come from the settings screen, which is not in front while this screen rings. A single read keeps the loop simple. I also considered leaving the vibrator unassigned when the option is off, but onDestroy calls vibrator.cancel() unconditionally. A null vibrator would make closing the screen throw. So the assignment stays as it is, and cancel on a vibrator that never started is harmless. I will update the field's comment to say that it is assigned whatever the setting.

I want to skip only the pulses and nothing else. Every postMessage to handler stays, so the blink still runs. Every Thread.sleep stays, so a cycle still takes about 70+70+70+600 = 810 ms because vibrate returned at once anyway. Every isDisconnectChecked call stays in its slot, so the disconnect preference still ends the ringing within one gap, and the count>=24 exit still sends 132 through rejectCall and closes after roughly 19.4 s. The doc comment on VibrateThread gets one more sentence saying this.

Here is an example with the key unset. getBoolean returns true, and each cycle makes four vibrate(150) calls, 96 over a full timeout, which matches today. With "vibrate_pref" stored as false, no vibrate call is made at all. firstButton still flips between unselected and selected every cycle, and after the 24th cycle 132 is sent and the screen finishes, the same as today.

Edge cases. The key might have been written as a string by some other code path, but it is new, so nothing writes it yet. Whoever adds the settings entry must use a checkbox-style boolean, or getBoolean will throw a ClassCastException. The phone and speaker button handlers set vibrating to false, and onDestroy interrupts the thread. Both still work the same, because they act on the loop condition and the sleeps, not on the vibrate calls. The settings screen lives elsewhere and probably still needs an entry bound to this key. That belongs in a separate change to the preferences layout. This class only honours the value.

Nothing else in the activity depends on vibration actually happening. The commands sent through secondaryService, the password flow, the screen-off receiver and the remote callback all stay as they are. The service starts this activity with a plain Intent for Acti_Rcv, and that launch is unaffected.

A test should pin down three things. With the preference absent, the thread issues four vibrate calls per cycle. With it false, it issues none but still posts what 0 and what 1 to the handler each cycle. With it false and no tap, rejectCall still runs after the 24th cycle. A fourth check is that onDestroy with the option off does not throw, which confirms the vibrator is still assigned.

@@ -49,7 +49,8 @@
 	private ImageButton speakerButton;
 	private ImageButton refuseButton;
 	/**
-	 * Assigned inside VibrateThread.run, not in onCreate, and cancelled in onDestroy.
+	 * Assigned inside VibrateThread.run, not in onCreate, and cancelled in onDestroy. It is
+	 * assigned even when the vibration setting is off, so onDestroy can always cancel it.
 	 */
 	Vibrator vibrator;
 	private String memo;
@@ -261,6 +262,13 @@
 		else return false;
 	}
 	
+	private boolean isVibrationEnabled() {
+		// Read from the default preferences like voice_call_pref; unset reads as true, so the
+		// screen vibrates as before until the option is turned off.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		return prefs.getBoolean("vibrate_pref", true);
+	}
+	
     @Override
     public void onBackPressed() {
     	if(secondaryService!=null) {
@@ -518,16 +526,18 @@
 	 * Each cycle deselects firstButton, gives three 150 ms pulses 70 ms apart, selects
 	 * firstButton, gives a fourth pulse, then waits 600 ms. Vibrator.vibrate returns at once, so a
 	 * cycle takes about 70+70+70+600 = 810 ms and the 24-cycle limit sends 132 and closes after
-	 * roughly 19.4 s.
+	 * roughly 19.4 s. With the vibration setting off, read once when the thread starts, the pulses
+	 * are skipped but the blinking, sleeps, disconnect checks and timeout run unchanged.
 	 */
 	public class VibrateThread extends Thread{
 		public void run() {
 			Looper.prepare();
     		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+    		final boolean vibrationOn = isVibrationEnabled();
 			int count = 0; 
 			while(vibrating) {
 				postMessage(handler,0,0,"");
-        		vibrator.vibrate(150);
+        		if(vibrationOn) vibrator.vibrate(150);
         		// Checked after every pulse so the disconnect preference stops ringing quickly; it
         		// then sends 132 and closes, as the timeout does.
         		if(isDisconnectChecked()) {
@@ -536,14 +546,14 @@
         			break;
         			}
         		try {Thread.sleep(70);}catch(InterruptedException e){}
-        		vibrator.vibrate(150);
+        		if(vibrationOn) vibrator.vibrate(150);
         		if(isDisconnectChecked()) {
         			rejectCall();
         			finish();
         			break;
         			}
         		try {Thread.sleep(70);}catch(InterruptedException e){}
-        		vibrator.vibrate(150);
+        		if(vibrationOn) vibrator.vibrate(150);
         		if(isDisconnectChecked()) {
         			rejectCall();
         			finish();
@@ -553,7 +563,7 @@
         		try {Thread.sleep(70);}catch(InterruptedException e){}
                 postMessage(handler,1,0,"");
 
-        		vibrator.vibrate(150);
+        		if(vibrationOn) vibrator.vibrate(150);
         		if(isDisconnectChecked()) {
         			rejectCall();
         			finish();
